If the list of tests and packages does not load when the price list screen opens, for example because the device is offline, the screen stays empty. The only way to retry is to leave and reopen it. Tapping the selection button should fetch the list again when it has not loaded yet.

In onCreate the exit button only calls mySpinner.performClick(). The item list is fetched once, by getAllTestDetails, and only when ConnectivityReceiver reports a connection at start. If the device is offline at that moment, only the no_connection toast is shown and testListArrays stays null. The same happens when the server reports a failure, because testListArrays is never assigned. After that, the button opens a spinner that has no items, and nothing on the screen fetches the list again.

The button already means "let me choose", so it is the natural place to retry. When testListArrays is null, the listener checks the connection. If there is one, it calls getAllTestDetails. If not, it shows the same no_connection toast that onCreate uses, and it does not open the empty spinner. getAllTestDetails already calls performClick on the spinner once the list arrives, so a successful retry opens the dialog by itself. I prefer this to retrying on a timer or from onFailure, because it keeps the network call in the user's hands and reuses the existing loader unchanged. The loader's dialog is non-cancelable, so the button cannot be tapped again while a request is running.

One gap remains. If building the labels throws inside the success branch, testListArrays has already been assigned the server list, but setItems never runs. A null check would then treat the list as loaded while the spinner is empty. Setting testListArrays back to null in that inner catch keeps the retry available and keeps the selection listener from indexing a list the spinner does not show. Once the list has loaded, the button behaves exactly as before.

Example: the screen opens offline and connectivity later returns. Today, tapping the button opens an empty chooser. With the change, the tap shows the loading dialog, fills the spinner from the response and opens it. Tapping again while still offline shows the no-connection toast instead of an empty chooser. A test should cover the null-list retry, the offline toast, and unchanged behaviour once items are loaded.

@@ -91,6 +91,16 @@
             @Override
             public void onClick(View v) {
                 // The exit button reopens the selection dialog instead of closing the screen.
+                // When the item list has not loaded yet, it fetches it again instead; the spinner
+                // then opens by itself once the list arrives.
+                if (testListArrays == null) {
+                    if (ConnectivityReceiver.isConnected()) {
+                        getAllTestDetails();
+                    } else {
+                        Toast.makeText(PriceListActivity.this, R.string.no_connection, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 mySpinner.performClick();
             }
         });
@@ -329,6 +339,9 @@
                                 mySpinner.setItems(Spinner_testsList);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // The spinner did not get the items, so the list counts as not
+                                // loaded and the exit button can fetch it again.
+                                testListArrays = null;
                                 progressDialog.dismiss();
                             }
 
